The combined bar and line chart always prints the same nine hard-coded labels along its x axis, whatever data it is given. A screen whose points stand for other categories, or for a different number of them, therefore shows wrong captions. Let the caller supply the x-axis labels for its own data. Screens that supply none should look exactly as they do now.

getConbinedChart receives the chart, its settings and its data from the caller, but it builds the x-axis captions itself. labelStr is a local array of nine strings, in fact three strings repeated three times, and it goes straight into IndexAxisValueFormatter. The bars and lines can therefore change with the beans while the captions cannot. According to the comment above the array, its length also serves as the number of groups for which getBarChart sizes the x range, so that count is fixed at nine as well.

The smallest remedy is to make labelStr a parameter of getConbinedChart. I place it last, after onChartValueSelectedListener, and give it a default value. DarenDetailLiveFragment calls this function with positional arguments, and they keep their meaning because nothing moves in front of them. Setting a different valueFormatter on the chart after the call would also change the captions, but the group count would still come from the nine fixed strings. Keeping the name labelStr means that the formatter line, and any later use of the array in this function, needs no change.

The nine strings move into a small private function that supplies the default. I prefer a function to a shared array because a Kotlin array is mutable and the formatter is handed the array itself. A default expression is evaluated on each call that omits the argument, so every such chart still gets its own fresh array, as it does today.

Two examples show the effect. At present the x value 1 is captioned "关注" and the x value 3 is captioned "短视频引流" for any data set. If a caller passes arrayOf("Mon", "Tue", "Wed"), the x value 1 reads "Tue", and the x value 3 has an empty caption because index 3 is past the end of the array. If the caller omits the argument, the x values 1 and 3 read as they do now. A list that is too short thus leaves blank captions and does not fail, and an empty array leaves every caption blank. I consider that reasonable, and the function's comment should say that one label per x index is expected. The x range should not depend on the label count in the end, since the header comment says getConbinedChart replaces the range from the grouping with one taken from the combined data.

Two comments become false and need new wording: the header sentence about a fixed array of nine strings, and the remark that indices outside 0..8 give an empty label. A test should pin down that omitting labelStr still gives the nine present captions in order, that a three-element array captions indices 0 to 2 and leaves index 3 empty, and that two default calls do not share an array. Java code cannot use a Kotlin default argument without further help, so it is worth checking that all callers are Kotlin, which they probably are.

@@ -2,7 +2,8 @@
  * Builds a CombinedChart of bars and lines. getConbinedChart sets gestures, legend and axes, then
  * puts a BarData from getBarChart and a LineData from getLineChart into one CombinedData. Bars
  * come from combinedDataSetBean.barDataSetBean and lines from combinedDataSetBean.chartBean, with
- * each non-empty bean giving one dataset. The x labels are a fixed array of nine strings.
+ * each non-empty bean giving one dataset. The x labels come from the caller through labelStr, or
+ * are nine default strings when the caller passes none.
  * getBarChart's grouping writes the chart's x range, which getConbinedChart then replaces with a
  * range taken from the combined data.
  */
@@ -31,12 +32,24 @@
 
 class CombinedChartUtils {
     companion object {
+        // Returns a new array on each call, so charts never share one.
+        private fun defaultLabels(): Array<String> = arrayOf(
+            "短视频引流", "关注", "推荐Feed",
+            "短视频引流", "关注", "推荐Feed",
+            "短视频引流", "关注", "推荐Feed"
+        )
+
+        /**
+         * labelStr holds the x-axis labels, one per x index starting at 0. An index without a
+         * label is drawn with an empty one.
+         */
         fun getConbinedChart(
             context: Context,
             chart: CombinedChart,
             chartBean: ChartBean,
             combinedDataSetBean: CombinedDataSetBean,
-            onChartValueSelectedListener: OnChartValueSelectedListener
+            onChartValueSelectedListener: OnChartValueSelectedListener,
+            labelStr: Array<String> = defaultLabels()
         ) {
             chart.run {
                 //去掉描述
@@ -85,22 +98,10 @@
                     isEnabled = chartBean.isEnabled
                     enableGridDashedLine(10f, 10f, 0f)
                 }
-                // These nine labels serve as the x-axis labels and, through their count, as the
-                // number of groups getBarChart sizes the x range for.
-                val labelStr = arrayOf(
-                    "短视频引流",
-                    "关注",
-                    "推荐Feed",
-                    "短视频引流",
-                    "关注",
-                    "推荐Feed",
-                    "短视频引流",
-                    "关注",
-                    "推荐Feed"
-
-                )
+                // labelStr gives the x-axis labels and, through its size, the number of groups
+                // getBarChart sizes the x range for.
                 // IndexAxisValueFormatter rounds the x value to an index into labelStr and gives
-                // an empty label for indices outside 0..8.
+                // an empty label for indices outside the array.
                 xAxis.valueFormatter = IndexAxisValueFormatter(labelStr)
                 xAxis.isGranularityEnabled = true
                 leftAxis.setDrawGridLines(true)
